The full and restricted menus of the notification center top bar each carry their own copy of the same page button logic: finding the item for a page, drawing its icon, and setting the button's text and test tag. The support chat button repeats the text and tag part a third time. A fix or change to one copy can easily miss the others and let the two modes drift apart. Please make this logic exist once and have both menus rely on it. What users see, the test tags, the trace labels and the existing public methods must all stay as they are.

Both menus do the same job with a page item. They look it up in `pages`, and if it is there and visible they draw an icon button whose semantics carry a description and a test tag. The only real difference in the lookup is the page they search for: the full menu compares against `page`, the restricted one against `NotificationCenterPage.CHAT`. Everything else in the two loops is the same, down to the local names.

The lookup is also harder to read than it needs to be. It is a do/while over an explicit `Iterator`, with an untyped `next` that is set to null on exhaustion, cast once in the loop condition and cast again afterwards. What it means is simply "the first item whose page is this one, or null". Having to work that out twice, and check that both copies really agree, is the sort of cost I want to remove.

The icon content is the larger copy. Each menu builds an anonymous `Function2` whose `content` method makes the skip test, opens a trace section, draws the painter with the string resource as its description, and closes the trace section. Below it sits an `invoke` that casts the arguments and returns `Unit.INSTANCE`. The two classes differ only in the trace key and trace text. The icon call itself is identical, including the trailing 0 and 12.

The third copy is the semantics. `fullModePageSemantics`, `restrictedModePageSemantics` and `supportChatSemantics` all check the receiver, set the text through `ComposeJvm.AnnotatedString_default`, and set a test tag. The first two take the tag as a parameter and the third uses the literal `iconSupportChat`. If someone decides the buttons should expose their description differently, three bodies have to change together, and nothing in the code enforces that.

I considered going further and pulling the whole page button, click handling and remembered values included, into one shared composable. I decide against it. The remembered values are held by position inside groups with their own keys, and whether the dispatch callback differs is read from change bits that probably sit in different positions in the two menus. Merging that would change the group structure for no visible gain. Sharing the lookup, the icon body and the semantics body takes out most of the repetition and leaves every group and slot where it is.

So I end up with three private helpers. `findPageItem` takes the list and the wanted page and walks it with a plain for-each, returning the first match or null. `pageIconContent` holds the body that both anonymous classes contain now. `menuButtonSemantics` sets the text and the tag. They sit right after `fullModePageSemantics`, next to the code they serve, and being private they add nothing that other classes could start to depend on.

For the lookup, take a list whose first item is for some other page and whose second and third are both for `CHAT`. In the restricted menu the present loop reads the first item, sees that its page differs, reads the second, leaves the loop and uses it. `findPageItem(pages, NotificationCenterPage.CHAT)` skips the first and returns the second as well, so the third is never considered in either case. With an empty list the present loop sets `next` to null at once, and the helper falls through to `return null`, so the `pageItem != null` test that follows behaves the same.

The comparison stays by reference with `==`, as it is now, and items are examined in the same order. Visibility is still not part of the search: in the restricted menu `isVisible()` is tested only after an item has been found, so a hidden first match does not make the search move on to a later one. That may or may not be ideal, but changing it would change what users see, which is outside this work.

The icon body needs care around tracing. Each menu reports its own key and its own label, -230891055 with the `FullModeMenu` text and -1358103422 with the `RestrictedModeMenu` text, and anyone reading a trace relies on telling them apart. I therefore pass the key and the text into `pageIconContent` instead of settling on one common label. The same keys also go to `rememberComposableLambda` exactly as before, so each composable lambda keeps its identity in the composition.

The skip test moves over unchanged. With a flags value of 2 and a composer that may skip, `(changed & 3) == 2` holds and the content calls `skipToGroupEnd()`. With a value of 3 the masked result is 3, so the icon is drawn whatever `getSkipping()` says. That is what both anonymous classes do now and what the helper does. The start and end of the trace section remain around the draw call only.

At the call sites I replace the anonymous class with a lambda cast to `Function2` and held in a local called `iconContent`. It captures `pageItem` and `stringResource`, which the anonymous classes capture already, so nothing new has to be final. The present code creates a fresh function object each time it reaches that point, and the lambda captures values too, so what is handed to `rememberComposableLambda` is the same kind of input. The comment above the full-mode button about the remembered lambda stays true.

In the three semantics methods I keep the null check where it is and share only what comes after it. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check into the helper would make a null receiver report the wrong method name. The methods themselves stay public with the same signatures, because something outside may call them. For the support chat button, a description of "Support" gives the text "Support" and the tag `iconSupportChat` both before and after.

The one piece of follow-up is the `java.util.Iterator` import. As far as I can tell only the two lookup loops need it, and with both gone it has no purpose, so it goes too. The comments inside the full-mode anonymous class about when the icon is skipped move to the doc comment of `pageIconContent`, where they now cover both menus.

A test should pin down the parts that could slip unnoticed. For each mode, a visible item should yield one page button with the expected text and tag, and a list without the wanted page should yield none. Two items for the same page should resolve to the first one, and a hidden first match should still suppress the button. It is also worth calling `supportChatSemantics` with a receiver that records values and checking for `iconSupportChat`, since that literal is now passed as an argument and no longer written straight to the receiver.

@@ -11,7 +11,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.ui.Modifier;
@@ -111,16 +110,7 @@
             }
             restartGroup.endReplaceGroup();
             // First item whose page is the selected one, or null
-            Iterator iterator = ((Iterable) pages).iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((PageItem) next).getPage() != page);
-            PageItem pageItem = (PageItem) next;
+            PageItem pageItem = findPageItem(pages, page);
             // With no matching item nothing is drawn and no group is opened; an item that is found
             // but not visible opens an empty group.
             if (pageItem != null) {
@@ -161,30 +151,10 @@
                     restartGroup.endReplaceGroup();
                     // The icon content is a remembered composable lambda, so the button gets a
                     // lambda kept across recompositions rather than a new one each time.
-                    IconButtonKt.IconButton(onClickAction, modifier, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-230891055, true, new Function2() {
-                        public final void content(Composer innerComposer, int innerChanged) {
-                            // Skips the icon when force bit 0 is clear, bit 1 is set and the inner
-                            // composer can skip; otherwise draws the page's painter with its
-                            // description.
-                            if ((innerChanged & 3) == 2 && innerComposer.getSkipping()) {
-                                innerComposer.skipToGroupEnd();
-                            } else {
-                                if (ComposerKt.isTraceInProgress()) {
-                                    ComposerKt.traceEventStart(-230891055, innerChanged, -1, "ua.midanor.b2c.feature.notification.center.container.compose.FullModeMenu.<anonymous>.<anonymous> (NotificationCenterTopAppBar.kt:110)");
-                                }
-                                ComposeJvm.Icon_ww6aTOc(pageItem.getPage().resolve(innerComposer, 0).getIconPainter(), StringResources.stringResource(stringResource, new Object[0], innerComposer, 0), null, 0L, innerComposer, 0, 12);
-                                if (ComposerKt.isTraceInProgress()) {
-                                    ComposerKt.traceEventEnd();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public Object invoke(Object composerArg, Object changedArg) {
-                            content((Composer) composerArg, ((Number) changedArg).intValue());
-                            return Unit.INSTANCE;
-                        }
-                    }, restartGroup, 54), restartGroup, 196608, 28);
+                    Function2 iconContent = (Function2) (composerArg, changedArg) -> pageIconContent(pageItem, stringResource, -230891055,
+                            "ua.midanor.b2c.feature.notification.center.container.compose.FullModeMenu.<anonymous>.<anonymous> (NotificationCenterTopAppBar.kt:110)",
+                            (Composer) composerArg, ((Number) changedArg).intValue());
+                    IconButtonKt.IconButton(onClickAction, modifier, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-230891055, true, iconContent, restartGroup, 54), restartGroup, 196608, 28);
                 }
                 // Closes the group opened for a found item, whether or not it was visible.
                 restartGroup.endReplaceGroup();
@@ -218,8 +188,50 @@
      */
     public static final Unit fullModePageSemantics(String contentDescription, String testTag, SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        SemanticsPropertiesKt.setText($this$semantics, ComposeJvm.AnnotatedString_default(contentDescription, null, null, 6, null));
-        SemanticsPropertiesKt.setTestTag($this$semantics, testTag);
+        return menuButtonSemantics(contentDescription, testTag, $this$semantics);
+    }
+
+    /**
+     * Semantics shared by every button of the bar's menus: the description as text plus the test
+     * tag. Callers check the receiver first, so a null one is reported under their own name.
+     */
+    private static Unit menuButtonSemantics(String contentDescription, String testTag, SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setText(receiver, ComposeJvm.AnnotatedString_default(contentDescription, null, null, 6, null));
+        SemanticsPropertiesKt.setTestTag(receiver, testTag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First item in pages whose page is the given one, visible or not, or null when there is none.
+     */
+    private static PageItem findPageItem(List pages, NotificationCenterPage page) {
+        for (Object item : pages) {
+            PageItem pageItem = (PageItem) item;
+            if (pageItem.getPage() == page) {
+                return pageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon content of a page button in either menu. Skips the icon when force bit 0 is clear,
+     * bit 1 is set and the composer can skip; otherwise draws the page's painter with its
+     * description. The trace key and text are those of the calling menu.
+     */
+    private static Unit pageIconContent(PageItem pageItem, StringResource stringResource, int traceKey, String traceInfo, Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            ComposeJvm.Icon_ww6aTOc(pageItem.getPage().resolve(composer, 0).getIconPainter(), StringResources.stringResource(stringResource, new Object[0], composer, 0), null, 0L, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -239,9 +251,7 @@
      */
     public static final Unit supportChatSemantics(String contentDescription, SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        SemanticsPropertiesKt.setText($this$semantics, ComposeJvm.AnnotatedString_default(contentDescription, null, null, 6, null));
-        SemanticsPropertiesKt.setTestTag($this$semantics, "iconSupportChat");
-        return Unit.INSTANCE;
+        return menuButtonSemantics(contentDescription, "iconSupportChat", $this$semantics);
     }
 
     /**
@@ -444,16 +454,7 @@
                 ComposerKt.traceEventStart(-445165321, dirty, -1, "ua.midanor.b2c.feature.notification.center.container.compose.RestrictedModeMenu (NotificationCenterTopAppBar.kt:123)");
             }
             // First item of the chat page, or null
-            Iterator iterator = ((Iterable) pages).iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((PageItem) next).getPage() != NotificationCenterPage.CHAT);
-            PageItem pageItem = (PageItem) next;
+            PageItem pageItem = findPageItem(pages, NotificationCenterPage.CHAT);
             if (pageItem != null) {
                 restartGroup.startReplaceGroup(1626066896);
                 if (pageItem.isVisible()) {
@@ -486,27 +487,10 @@
                     }
                     Function0 onClickAction = (Function0) onClick;
                     restartGroup.endReplaceGroup();
-                    IconButtonKt.IconButton(onClickAction, modifier, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1358103422, true, new Function2() {
-                        public final void content(Composer innerComposer, int innerChanged) {
-                            if ((innerChanged & 3) == 2 && innerComposer.getSkipping()) {
-                                innerComposer.skipToGroupEnd();
-                            } else {
-                                if (ComposerKt.isTraceInProgress()) {
-                                    ComposerKt.traceEventStart(-1358103422, innerChanged, -1, "ua.midanor.b2c.feature.notification.center.container.compose.RestrictedModeMenu.<anonymous>.<anonymous> (NotificationCenterTopAppBar.kt:138)");
-                                }
-                                ComposeJvm.Icon_ww6aTOc(pageItem.getPage().resolve(innerComposer, 0).getIconPainter(), StringResources.stringResource(stringResource, new Object[0], innerComposer, 0), null, 0L, innerComposer, 0, 12);
-                                if (ComposerKt.isTraceInProgress()) {
-                                    ComposerKt.traceEventEnd();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public Object invoke(Object composerArg, Object changedArg) {
-                            content((Composer) composerArg, ((Number) changedArg).intValue());
-                            return Unit.INSTANCE;
-                        }
-                    }, restartGroup, 54), restartGroup, 196608, 28);
+                    Function2 iconContent = (Function2) (composerArg, changedArg) -> pageIconContent(pageItem, stringResource, -1358103422,
+                            "ua.midanor.b2c.feature.notification.center.container.compose.RestrictedModeMenu.<anonymous>.<anonymous> (NotificationCenterTopAppBar.kt:138)",
+                            (Composer) composerArg, ((Number) changedArg).intValue());
+                    IconButtonKt.IconButton(onClickAction, modifier, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1358103422, true, iconContent, restartGroup, 54), restartGroup, 196608, 28);
                 }
                 // Closes the group opened for the CHAT item, whether or not it was visible.
                 restartGroup.endReplaceGroup();
@@ -529,9 +513,7 @@
      */
     public static final Unit restrictedModePageSemantics(String contentDescription, String testTag, SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        SemanticsPropertiesKt.setText($this$semantics, ComposeJvm.AnnotatedString_default(contentDescription, null, null, 6, null));
-        SemanticsPropertiesKt.setTestTag($this$semantics, testTag);
-        return Unit.INSTANCE;
+        return menuButtonSemantics(contentDescription, testTag, $this$semantics);
     }
 
     /**
